Every fragment built on the lazy base reports page start and end to analytics on each resume and pause, with no way to opt out. A container fragment that only hosts child pages gets counted as a page alongside its children. Subclasses need a way to turn off this reporting.

Today onResume ends with an unconditional AnalyticsTracker.onPageStart(pageName), and onPause begins its own work with an unconditional AnalyticsTracker.onPageEnd(pageName). pageName is the simple class name, so every subclass becomes a tracked page whether or not it is one. Take a host fragment holding child pages that are also built on this base. When the screen resumes, the host and the visible child each report onPageStart, once under the host's class name and once under the child's. The host's entry is noise that inflates page counts. A subclass cannot avoid this without overriding onResume and onPause and skipping the super calls, and that would also break the onVisible/onInvisible handling there.

I'm adding a protected hook next to useEventBus. It returns true by default, and both the onPageStart and onPageEnd calls run only while it is true. The hook is not abstract, so existing subclasses such as the test's LazyPage keep compiling and keep reporting exactly as they do now. I considered tying reporting to getUserVisibleHint. That would change the default for every existing page, and the visibility hint means something different from "this is not a page at all", so an explicit opt-out is the safer choice.

Like useEventBus, the hook has to give the same answer on resume and on pause, or a start will go without its end. I'm writing that in its Javadoc, the same way onCreate already warns about useEventBus. The onVisible and onInvisible logic in onResume and onPause stays as it is. The comment in onResume that says every resume reports onPageStart becomes false, so I'm rewording it.

As an example, take a host whose hook returns false, with a child that keeps the default. On resume, the host no longer calls onPageStart and the child still calls it with its own class name. On pause, only the child calls onPageEnd. A test should pin down that the default still reports on both sides, and that an override returning false leaves onVisible and onInvisible unaffected.

@@ -144,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // The first resume skips onVisible. Later resumes call onVisible only while the hint is
-        // true. Every resume reports onPageStart, as every pause reports onPageEnd.
+        // true. While usePageAnalytics is true, every resume reports onPageStart, as every pause
+        // reports onPageEnd.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
@@ -152,13 +153,17 @@
                 onVisible();
             }
         }
-        AnalyticsTracker.onPageStart(pageName);
+        if (usePageAnalytics()) {
+            AnalyticsTracker.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd(pageName);
+        if (usePageAnalytics()) {
+            AnalyticsTracker.onPageEnd(pageName);
+        }
         // The true-hint check here matches the one in onResume, so a page hidden by its hint gets
         // neither onVisible nor onInvisible from resume or pause.
         boolean visibleHint = getUserVisibleHint();
@@ -238,6 +243,15 @@
     protected abstract boolean useEventBus();
 
     /**
+     * 是否上报页面统计. Defaults to true; a container fragment whose children report their own
+     * pages can return false. Must give the same answer on resume and pause, or page starts and
+     * ends will not pair up.
+     */
+    protected boolean usePageAnalytics() {
+        return true;
+    }
+
+    /**
      * eventbus 接收消息. Not abstract: EventBus skips abstract methods, and a subclass's override
      * is called through this subscribed method.
      */
